The knowledge-point radar screen cannot cope with an exam that has no per-question analysis, or with being opened without analysis data at all. With an empty question list, every chart draw asks for a question at index "something modulo zero" and crashes. The arrow buttons try to spin the web by a slice of 360° over zero axes, or over data that does not exist. In these empty cases the screen should open and stay usable. It should show no question details, offer no arrows or rotation, and behave exactly as today whenever there is at least one question.

The draw listener does all of its work unconditionally. Every time the chart reports a draw, it calls `radarChart.getIndexForAngle(270)` and stores the result in `currentindex`. It then reads `listQs.get(currentindex%len)` twice, once for the name in `tv` and once for the three rates. `len` is whatever `getRadarData` last measured, or the 0 that `initView` sets before anything is built. Nothing in the listener checks for zero. So the moment the chart draws with an empty question list, `currentindex%len` is an integer modulo zero and throws an ArithmeticException from inside the drawing pass.

That case is not hypothetical. `getRadarData` already knows about it. Its own comment says an empty question list makes `len` 0 and leaves the chart without axes. The unused `analyzes` line even guards `currentindex % len` with `len == 0 ? null : ...`. The data-building side was made safe, but the listener that consumes the same `len` was not. The program also builds this activity with an intent whose analysis yields zero x values and then draws the chart. So an empty exam is a case the screen is expected to survive.

The arrows have a related problem. `onClick` spins the chart from the current rotation angle to that angle plus or minus `radarChart.getSliceAngle()`. The comment in `onClick` says the slice angle is 360 divided by the axis count. With zero axes, that is 360f / 0, which in float arithmetic is Infinity. One tap on either arrow then asks the chart to animate toward an infinite rotation. Every later angle computation works from a non-finite value. When no analysis extra was passed at all, `setBarData` never calls `setData`. The slice angle then probably has no data object to divide by, and the tap fails outright instead of drifting. Either way the arrows have nothing meaningful to do when there are no questions.

A third, smaller symptom follows from the same gap. `getRadarData` is written to be called again, and its comment says it rebuilds instead of appending. If a rebuild ever produces an empty list, the four text views keep the name and rates of a question that no longer exists. In the no-extra case they show whatever the layout starts with. The details should be cleared when there is nothing to describe.

The fix I want is to treat "no questions" as a proper state of this screen. Scattered guards would not do that. When `len` is 0, the listener returns before computing an index or touching `ChosedPoint`, and clears the detail texts. The arrows are hidden, and a click that arrives anyway does nothing. Touch rotation is also switched off, because there is no slice to land on.

I considered a smaller route: replace `currentindex%len` with something like `len == 0 ? 0 : currentindex % len`. That only trades the ArithmeticException for an IndexOutOfBoundsException on `listQs.get(0)` of an empty list. It also leaves the infinite spin untouched. Another option is to refuse to call `showChart` when the list is empty. But the data-building comment deliberately describes an empty chart as a valid result, and a chart with zero x values is presumably something callers rely on being present. So `radarData` must still be built and set exactly as today. Only the behaviour around it changes.

I will put the empty-state work in two small private helpers. One empties `tv`, `tv1`, `tv2` and `tv3`. The other sets both arrow images to VISIBLE when `len > 0` and GONE otherwise. `getRadarData` calls the arrow helper right after it measures `len`, and it clears the details when `len` is 0. Because it runs on every rebuild, a later rebuild that has questions again brings the arrows back. Going empty hides them again.

`setBarData` gets an else branch for the missing-extra case. There `len` is still the 0 from `initView`, so the same two helpers apply. The comment there has to change: it currently says only that the chart keeps its empty state, and now the arrows and details react too.

In `showChart`, `setRotationEnabled(true)` becomes `setRotationEnabled(len > 0)`. When there are questions, this is exactly the current behaviour. When there are none, the user cannot drag the web around with nothing to select. The rotation angle then stays at its initial value, which is what the program's check after drawing an empty radar expects to read.

In `onClick`, a single early return when `len` is 0 covers both arrows. It also covers the no-data case, where `getSliceAngle` would probably fail. I prefer this guard to relying only on the arrows being GONE. The images are hidden in the same method that sets the data, but a click could still be delivered programmatically, and the guard costs nothing.

For the listener I put the length check first, before `getIndexForAngle`. With no axes, that call's answer means nothing. Building a `ChosedPoint` for a label that does not exist is pointless as well. The javadoc above the listener currently promises that the modulo always maps a rotated chart to a list entry. It needs a sentence saying that with no questions the details are cleared instead. The comment next to `len=listQs.size()` gets the matching note about arrows and texts.

Consider two examples. For an analysis with zero questions, the current listener computes `currentindex` (probably 0, since there are no slices to match), then evaluates `0 % 0` and throws. After the change, the first draw clears the four texts and returns. The arrows are GONE, rotation is disabled, and tapping where an arrow was does nothing. For an analysis with eight questions, nothing changes. `len` is 8, the arrows are visible, and rotation is enabled. The slice angle is 45°, so each arrow tap turns the web by 45° and the listener shows the question now at the top. For example, a class rate of 0.8567 still reads "班级得分率：85.67%".

There are a few edge cases. With exactly one question, `len` is 1, the arrows show, and a tap spins a full 360°. The same question comes back to the top, which is harmless and unchanged. The `flag` extra is independent of all this: the class series and `linearLayout` visibility are decided exactly as before. No text, colour, range or series order changes for non-empty data, and `radarData`, `radarChart` and the public lists keep their names and contents.

A test should pin down three things. Drawing the chart for an empty analysis must not throw, and all four text views must be empty afterwards. Clicking either arrow on that screen must leave `getRotationAngle()` at 0. A non-empty analysis must still show the arrows and fill the texts from the question at the top.

@@ -100,6 +100,11 @@
         if(analyze!=null){
             radarData = getRadarData();
             showChart();
+        } else {
+            // Without an "analyze" extra there are no questions either, so the arrows are hidden
+            // and the details stay empty.
+            updateArrows();
+            clearQuestionDetails();
         }
     }
     private int currentindex = 0;
@@ -111,11 +116,16 @@
      * ChosedPoint, given a zero-dp text size and white colour. It fills the four text views from
      * the same question. The index is taken modulo len so a rotated chart still maps to a list
      * entry. Score rates are fractions, so they are multiplied by 100, e.g. 0.8567 becomes
-     * "85.67%".
+     * "85.67%". With no questions (len is 0) there is no axis to pick and the modulo would divide
+     * by zero, so the text views are cleared instead and no ChosedPoint is set.
      */
     RadarChartOndrawListener radarCharonDrawListener = new RadarChartOndrawListener() {
         @Override
         public void onEnterOnDrawInRadarchart() {
+            if (len == 0) {
+                clearQuestionDetails();
+                return;
+            }
             currentindex = radarChart.getIndexForAngle(270);
             ChosedPoint chosepoint = new ChosedPoint();
             float textsize = Utils.convertDpToPixel(0.0f);
@@ -134,6 +144,25 @@
         }
     };
 
+    /**
+     * Empties the four detail text views, used whenever there is no question to describe.
+     */
+    private void clearQuestionDetails() {
+        tv.setText("");
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+    }
+
+    /**
+     * Shows the two arrow images only when the web has at least one axis to turn by.
+     */
+    private void updateArrows() {
+        int visibility = len > 0 ? View.VISIBLE : View.GONE;
+        img1.setVisibility(visibility);
+        img2.setVisibility(visibility);
+    }
+
 
     /**
      * Clears every shared list first, so calling this again rebuilds the data instead of appending
@@ -147,8 +176,13 @@
         examEntries.clear();
         radarDataSets.clear();
         listQs.addAll(analyze.getListQstAnalyzes());
-        // An empty question list makes len 0 and leaves the chart without axes.
+        // An empty question list makes len 0 and leaves the chart without axes; the arrows are
+        // then hidden, since there is no slice to turn by, and the detail texts are cleared.
         len=listQs.size();
+        updateArrows();
+        if (len == 0) {
+            clearQuestionDetails();
+        }
         for (int i = 0; i < len; i++) {
             QstAnalyzes qs=listQs.get(i);
             String name=qs.getQstName();
@@ -209,7 +243,8 @@
         radarChart.setBackgroundColor(Color.WHITE);
         radarChart.setWebLineWidth(1f);
         radarChart.setData(radarData);
-        radarChart.setRotationEnabled(true);
+        // Turning the web only makes sense when there is at least one axis to bring to the top.
+        radarChart.setRotationEnabled(len > 0);
         Legend legend = radarChart.getLegend();
         legend.setForm(Legend.LegendForm.SQUARE);
         legend.setFormSize(8f);
@@ -252,6 +287,11 @@
     }
     @Override
     public void onClick(View view) {
+        // With no questions the slice angle would be 360 over zero axes (or there is no data at
+        // all), so the arrows do nothing.
+        if (len == 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.single_know_img1:
                 // Spins over 150 ms by one slice angle, which is 360 divided by the axis count
